The permission request contract gives callers an incomplete picture. When the reply names more permissions than it carries grant results for, the names without a result silently disappear from the map. A reply that has names but no grant-result array at all gives an empty map. Callers then cannot tell "denied" from "never asked". Repeated names in the input are also sent to the request unchanged, so the same permission can be asked for twice. Every requested permission should be asked for once and should appear in the result, with anything unconfirmed reported as not granted.

Today `parseResult` reads two extras from the returned Intent: the permission names and the grant results. It turns the results into a list of booleans, zips that list with the names through iterators, and stops at the shorter of the two. The comment there says so directly: three names with two results give two entries, and the third name is left out. If either extra is null, the method falls through to `emptyMap`. A caller that asked for three permissions can therefore receive a map with two keys, or with none, and has to guess what happened to the rest.

A missing key is worse than a false value for this contract. The usual caller looks up each permission it asked for. A null lookup on a `Map` of booleans either needs special handling everywhere or is quietly treated as false. Reporting the unconfirmed names explicitly as not granted is the honest answer: nothing in the reply confirms a grant. It is also what a caller would have to assume anyway.

The input side has a related gap. `getSynchronousResult` already ends up with one entry per distinct name, because it puts every name into a `LinkedHashMap`. `createIntent`, however, puts the caller's array into the extra as it stands. So `[A, A, B]` is sent with `A` twice, and the reply can name `A` twice as well. I want both paths to agree: one distinct name, in the order it first appears.

For the deduplication I am adding a small private static helper backed by a `LinkedHashSet`. It keeps the first-appearance order and returns the original array untouched when nothing repeats, so the common case costs no copy. `createIntent` calls it only after the null checks, so a null input still fails in `checkNotNullParameter` with the same message. `getSynchronousResult` also uses the distinct array for both the permission check and the map. That avoids calling `ContextCompat.checkSelfPermission` twice for the same name. The result is unchanged: the early `return null` still fires as soon as one permission is not at 0, and the granted map still holds one `TRUE` per distinct name in input order.

The capacity calculation, `RuntimeHelpers.mapCapacity` with a floor of 16, now appears in two places. I am moving it into a second private helper that returns an empty `LinkedHashMap`, so the synchronous path and the parse path size their maps the same way. The comment that explained the floor moves with it.

`parseResult` becomes an indexed loop over the names instead of a zip. For each index, a name counts as granted only when a result exists at that index and that result is 0. `resultCount` is taken as 0 when the results array is null, and the `&&` short-circuits before any index into a null array, so there is no risk of a null pointer there. This replaces the boolean list, the `asIterable` call, the iterator pairing and `ArrayHelpers.toMap`. I am dropping the imports that only served those calls: `ArrayHelpers`, `Pair`, `CollectionHelpers`, `ArrayList` and `Iterator`. I am adding `LinkedHashSet`.

The outer guard stays as it is. Only RESULT_OK (-1) with a non-null Intent is parsed, and a cancelled result still returns `emptyMap`. A reply without a names array still returns `emptyMap` too, because there is nothing to key the map on. An empty names array also returns `emptyMap` rather than a fresh empty `LinkedHashMap`, which keeps the empty result the same shared instance the synchronous path uses. Surplus grant results beyond the last name are ignored, as the shorter-list zip ignored them before.

Repeated names in a reply can still occur, because the reply is built elsewhere. With `put`, the later occurrence wins. That is probably what the old `toMap` over the pairs did too, but I have not confirmed that. With the deduplicated request it should rarely matter.

Example one: the reply names `android.permission.CAMERA`, `android.permission.RECORD_AUDIO` and `android.permission.ACCESS_FINE_LOCATION` with results `[0, -1]`. Today the map is `{CAMERA=true, RECORD_AUDIO=false}`. Afterwards it is `{CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}`. Example two: the same names with no grant-results extra. Today the map is empty. Afterwards all three are present with `false`. Example three: `createIntent` with `[A, A, B]`. Today the extra carries three entries. Afterwards it carries `[A, B]`.

These differences are visible to callers, and they are the point of the task. Maps from `parseResult` can now contain more keys, some of them false, and the launched Intent can carry a shorter array when the input repeats names. The action string, the extra keys and the not-null message texts are unchanged. The header comment gets two sentences describing the new guarantees, and the comment at the synchronous map is reworded so it no longer describes the capacity rule that now lives in the helper.

Tests should cover the following. A reply with fewer results than names marks the extra names false. A reply with a null results array marks every name false. A reply with more results than names ignores the surplus. RESULT_CANCELED and a null Intent still give an empty map. `createIntent` with repeated names produces a distinct array in first-appearance order, and returns the same array instance when there are no repeats. `getSynchronousResult` with `[A, A]` granted returns a single-entry map and returns null when `A` is denied.

@@ -2,7 +2,8 @@
  * Turns an array of permission names into a request Intent, and the returned Intent into a map
  * from each permission name to a granted flag. getSynchronousResult answers at once when nothing
  * needs asking. Otherwise it returns null, so the Intent has to be launched and parseResult reads
- * the reply.
+ * the reply. Repeated names are requested once. Every name in the reply gets an entry, and a name
+ * with no matching grant result counts as not granted.
  */
 package app.activity.result;
 
@@ -10,19 +11,12 @@
 
 import androidx.activity.ComponentActivity;
 
-import arrays.ArrayHelpers;
-
-import basics.Pair;
-
 import collections.EmptyMap;
 
 import compat.ContextCompat;
 
-import intrinsics.CollectionHelpers;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +28,8 @@
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        // Each distinct name is requested once, in the order it first appears.
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctPermissions(strArr));
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -45,20 +40,20 @@
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
+        // Repeated names are checked once; the order of first appearance is kept.
+        String[] permissions = distinctPermissions(strArr);
         // An empty array needs no permission check and yields an empty map.
-        if (strArr.length != 0) {
-            for (String str : strArr) {
+        if (permissions.length != 0) {
+            for (String str : permissions) {
                 // Any permission not at PERMISSION_GRANTED (0) means the request must be launched,
                 // so null is returned before any map is built.
                 if (ContextCompat.checkSelfPermission(componentActivity, str) != 0) {
                     return null;
                 }
             }
-            int capacity = RuntimeHelpers.mapCapacity(strArr.length);
-            // Capacity comes from the helper but is never below 16; entries keep the input order,
-            // and a repeated name ends up as one entry.
-            mapOf = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (String str : strArr) {
+            // One entry per distinct name, in input order.
+            mapOf = newPermissionMap(permissions.length);
+            for (String str : permissions) {
                 mapOf.put(str, Boolean.TRUE);
             }
         } else {
@@ -75,24 +70,39 @@
         if (i == -1 && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // A grant result of 0 maps to true, and any other value maps to false.
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
+            // Without names there is nothing to key the map on, so the result stays empty.
+            if (stringArrayExtra != null && stringArrayExtra.length != 0) {
+                int resultCount = intArrayExtra != null ? intArrayExtra.length : 0;
+                LinkedHashMap result = newPermissionMap(stringArrayExtra.length);
+                for (int index = 0; index < stringArrayExtra.length; index++) {
+                    // A grant result of 0 maps to true and any other value maps to false. A name
+                    // with no result at its position is also false: 3 names with 2 results give 3
+                    // entries, the third one false. Surplus results are ignored.
+                    boolean granted = index < resultCount && intArrayExtra[index] == 0;
+                    result.put(stringArrayExtra[index], Boolean.valueOf(granted));
                 }
-                Iterable permissions = ArrayHelpers.asIterable(stringArrayExtra);
-                ArrayList pairs = new ArrayList(Math.min(CollectionHelpers.collectionSizeOrDefault(permissions), CollectionHelpers.collectionSizeOrDefault(arrayList)));
-                Iterator it = permissions.iterator();
-                Iterator it2 = arrayList.iterator();
-                // Pairs names with flags by position and stops at the shorter list: 3 names with 2
-                // results give 2 entries, and the third name is left out.
-                while (it.hasNext() && it2.hasNext()) {
-                    pairs.add(new Pair(it.next(), it2.next()));
-                }
-                return ArrayHelpers.toMap(pairs);
+                return result;
             }
         }
         return emptyMap;
     }
+
+    // Returns the names without repeats, keeping the order of first appearance. The same array is
+    // returned when nothing repeats.
+    private static String[] distinctPermissions(String[] strArr) {
+        LinkedHashSet distinct = new LinkedHashSet(newPermissionMap(strArr.length).size() + strArr.length);
+        for (String str : strArr) {
+            distinct.add(str);
+        }
+        if (distinct.size() == strArr.length) {
+            return strArr;
+        }
+        return (String[]) distinct.toArray(new String[0]);
+    }
+
+    // Capacity comes from the helper but is never below 16; entries keep insertion order.
+    private static LinkedHashMap newPermissionMap(int size) {
+        int capacity = RuntimeHelpers.mapCapacity(size);
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
 }
